The clock reports only compare readings taken back to back and print a message, so a system time adjustment is noticed only if it lands between two adjacent calls, and its size is never given. Let callers find out, in signed milliseconds, how far the wall clock has strayed from real elapsed time since an earlier moment of their choosing. Existing reports should behave as before.

The class description says that one of three messages is chosen by how back-to-back readings compare, and the comment on the first report confirms it: a start reading, a second one for the "earlier" test, and sometimes a third for the "equal" test. The span being watched is therefore the tiny gap between neighbouring calls. A clock that was set back a minute ago looks perfectly normal to such a comparison, and even when a change is caught, the outcome is a printed message, with no amount that a caller could act on.

Comparing wall readings over a longer span would not be enough by itself, because the wall clock is supposed to advance. What I need is a second measure of elapsed time that system time adjustments do not touch, and System.nanoTime provides that. Drift is then the wall time elapsed minus the monotonic time elapsed: positive when the wall clock has run ahead, negative when it has fallen behind. I let the caller hold the two starting readings and pass them in. Storing them here would break the stated property that the class has no fields and that its methods may be called in any order. Sleeping for a fixed window inside the method would block the caller and bring in interruption handling for no gain.

I split the work into measureClockDrift, which takes the closing readings, and computeClockDrift, which only does the arithmetic on four numbers. The second makes exact tests possible without touching the machine's clock. With the example already in the comment, start 1000, second read 1000 and third read 1001, today's report ends in its last branch merely because of a tick. Under the new calculation, a start of 1000 ms and 0 ns with an end of 6000 ms and 5000000000 ns gives 0, since both clocks advanced five seconds. If the wall clock ends at 4000 ms instead, the result is -2000.

Precision has a limit worth documenting. Nanoseconds are cut down to whole milliseconds and the wall reading is itself whole milliseconds, so 1000 to 1001 ms over 999999 ns yields 1 although nothing was adjusted. I state this in the comment and leave any tolerance to the caller, who knows how long the span was. The nanosecond readings are subtracted before dividing, which stays correct even if the counter wraps past the maximum long. The order of reading matters slightly too: milliseconds first, then nanoseconds, at both ends, so the small gap between the two calls largely cancels out.

Tests should pin the zero case, a forward jump, a backward jump with its negative sign, the one-millisecond rounding case, and a nanosecond pair that wraps. A check on measureClockDrift with fresh readings should allow a small margin. On some platforms the monotonic timer may stop during system suspend, which would show up as forward drift; that still has to be checked where it matters. The class description also needs a sentence on the new ability, because its summary of what the methods do would otherwise be incomplete. The reports themselves need no change.

@@ -2,7 +2,10 @@
  * Reads the system clock and prints one of three messages from StringDecoder.decode, chosen by how
  * back-to-back readings compare. Other methods throw a checked Exception and wrap it in a
  * RuntimeException, print a single decoded message, return new Date objects or run empty counted
- * loops. The class has no fields, so no state is shared through it and its methods may be called
+ * loops. measureClockDrift prints nothing: it returns how far the wall clock has moved away from
+ * the monotonic timer since two readings that the caller took earlier, and computeClockDrift does
+ * the arithmetic for it.
+ * The class has no fields, so no state is shared through it and its methods may be called
  * in any order. Every printed or thrown text is whatever StringDecoder.decode returns for two
  * empty byte arrays.
  */
@@ -13,6 +16,31 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics2 {
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic timer since the given readings. The caller takes startMillis from
+     * System.currentTimeMillis and then, right after it, startNanos from System.nanoTime. A result
+     * of about one millisecond can come from rounding alone.
+     */
+    public static long measureClockDrift(long startMillis, long startNanos) {
+        // Same order as the caller's readings, so the gap between the two calls mostly cancels.
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return computeClockDrift(startMillis, startNanos, endMillis, endNanos);
+    }
+
+    /**
+     * Subtracts the monotonic time elapsed from the wall time elapsed, in whole milliseconds. For
+     * example, a wall clock that moves from 1000 to 4000 while five seconds pass gives -2000.
+     */
+    public static long computeClockDrift(long startMillis, long startNanos, long endMillis,
+            long endNanos) {
+        long wallElapsed = endMillis - startMillis;
+        // Only the difference of two nanoTime values has a meaning, so subtract before dividing.
+        long timerElapsed = (endNanos - startNanos) / 1000000L;
+        return wallElapsed - timerElapsed;
+    }
 
     /**
      * Takes up to three clock readings: the start, one for the "earlier" test and, only when that
